The matchPrimitive node can only be addressed by child position. The names "e", "t", "pr" and "f" are published in childNames and through the Prodleton, and getNameOfChild maps an index to its name. Nothing maps a name back to its child. Code that holds a child name as a string, such as tooling or generic AST walkers, has to scan childNames itself.

Callers should be able to look up a child's index, its forced value, its unforced value and its inherited-attribute table by name. An unknown name should fail loudly with the known names, not return null silently.

Each child of this production has a fixed index: i_e is 0, i_t is 1, i_pr is 2 and i_f is 3. The names are in the public childNames array, and a comment says that the switch statements rely on that order. The only translation between names and indices runs one way. getNameOfChild(i) returns childNames[i] for 0..3 and null otherwise, and no method goes from "pr" to 2. The constants help a caller who knows the child statically. They do nothing for a caller that has only a string.

Such callers probably exist. The Prodleton hands out childNames through getChildNames, so reflective code sees the names first. The child-reify failure path also reports a child by its name, for example "f", next to its index. For now, anyone holding one of those names has to repeat the linear search over childNames and then call getChild(int), getChildLazy(int) or getChildInheritedAttributes(int).

I want one public static lookup that returns the index for a name, or -1 when no child has it. It loops over childNames and compares with childNames[i].equals(name). The loop order is the same as the index order, so the result agrees with getNameOfChild. A null name matches nothing and gives -1, because String.equals(null) is false. No separate null check is needed. The match is exact and case-sensitive, so "PR" gives -1.

I considered a static map from name to index. With four entries that adds a field and initialization order to think about, and gains nothing over the loop. A switch on the string would throw a NullPointerException on null and would repeat the names a second time. The loop keeps childNames as the single source of truth.

On top of the lookup I add name-based overloads next to the int versions. getChild(String) forces the named child through the existing getChild(int), so it still goes through the typed getter and caches the forced value in the child field. getChildLazy(String) returns the stored value without forcing it, like getChildLazy(int). getChildInheritedAttributes(String) returns the table for the named child. These are plain public methods, not overrides, because they take a different parameter type than the inherited int versions.

Unknown names are the main decision. The int overloads are uneven today. getChild and getChildLazy return null outside 0..3, and getChildInheritedAttributes throws an ArrayIndexOutOfBoundsException. For names I do not want to copy either behaviour. A misspelt name is a caller bug, and a null from getChild would surface much later as an unexplained null child. So the name overloads go through a private helper. It calls the lookup and throws a SilverError when the result is negative. The message names the production and the missing name, and lists the known children using Util.namesToString(childNames, "no"). That is the same helper and call shape the reify annotation check already uses, and the file already throws SilverError for reification problems.

The int methods do not change. getChild(4) still returns null, getChildInheritedAttributes(4) still throws an ArrayIndexOutOfBoundsException, and getNameOfChild keeps its bounds check. Other code builds these nodes through the constructors, including the deriving extensions that construct PmatchPrimitive directly. The test reaches children through getChild_e and getChild_pr. None of that is affected, because the new methods only add overloads and no existing signature or result changes.

Here are two examples. For the name "pr", the lookup returns 2 today only if a caller writes the scan themselves. With the new code, indexOfChild("pr") returns 2, and getChild("pr") returns the same NPrimPatterns instance as getChild_pr(), forcing and caching it on the first call. getChildLazy("pr") before any forcing returns whatever the constructor received, possibly a thunk. For the name "x", indexOfChild returns -1. getChild("x") throws a SilverError whose text starts with "Production silver:compiler:modification:primitivepattern:matchPrimitive has no child named x, expected one of " and ends with the namesToString rendering of the four names and a full stop.

Passing a name from childNames to the lookup always gives back the same index. Going the other way, indexOfChild(getNameOfChild(i)) is i for every i in 0..3. For any other i, getNameOfChild gives null and the lookup gives -1. A test should pin these round trips, the null and case-sensitivity cases, and the fact that getChild("e") after construction with a thunk forces it and leaves the forced node in place. The test should also check that getChildInheritedAttributes("t") returns the very array held in childInheritedAttributes[1].

Some comments have to follow the change. The class header says that typed getters force and cache each child. It should also mention lookup by name. The comment above the index constants says that the switch statements rely on the order of childNames, and it should point to the new lookup as the reverse mapping. The new methods get javadoc in the file's style that states the -1 result, the SilverError on unknown names and that the lazy variant does not force.

I keep the helper private. The public surface then has one lookup that never throws and three accessors that always throw on bad names, and no third variant in between. Nothing in the Prodleton or Factory needs to change. Both construct by position from arrays, and the reify error texts stay exactly as they are.

@@ -4,8 +4,8 @@
  * it, all four children are nonterminals, so every child is decorable and every slot of the static
  * inherited-attribute table is allocated. Nodes come from the constructors, the shared Factory,
  * which takes its origin from an OriginContext, or the Prodleton, which rebuilds them from
- * reflected ASTs. Typed getters force and cache each child. The static arrays are shared by every
- * instance.
+ * reflected ASTs. Typed getters force and cache each child, and children can also be looked up by
+ * the names in childNames. The static arrays are shared by every instance.
  */
 package silver.compiler.modification.primitivepattern;
 
@@ -19,7 +19,7 @@
 public final class PmatchPrimitive extends silver.compiler.definition.core.NExpr {
 	/**
 	 * Indices 0..3 follow childNames and childTypes, and the switch statements below rely on the
-	 * same order.
+	 * same order. indexOfChild maps a name back to its index.
 	 */
 	public static final int i_e = 0;
 	public static final int i_t = 1;
@@ -27,6 +27,24 @@
 	public static final int i_f = 3;
 	public static final String[] childNames = {"e", "t", "pr", "f"};
 	public static final String[] childTypes = {"silver:compiler:definition:core:Expr", "silver:compiler:definition:type:syntax:TypeExpr", "silver:compiler:modification:primitivepattern:PrimPatterns", "silver:compiler:definition:core:Expr"};
+	/**
+	 * Returns the index of the child with the given name, or -1 when no child has that name. The
+	 * match is exact and case-sensitive, and a null name gives -1.
+	 */
+	public static int indexOfChild(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Like indexOfChild, but an unknown name throws a SilverError that lists the known children.
+	 */
+	private static int requireChildIndex(final String name) {
+		final int i = indexOfChild(name);
+		if (i < 0) throw new SilverError("Production silver:compiler:modification:primitivepattern:matchPrimitive has no child named " + name + ", expected one of " + Util.namesToString(childNames, "no") + ".");
+		return i;
+	}
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * The static block allocates all four slots. Slots 0 and 3 are both sized by the Expr
@@ -75,6 +93,19 @@
 	 * Returns the stored value without forcing it.
 	 */
 	@Override public Object getChildLazy(final int i) { switch (i) { case 0: return child_e; case 1: return child_t; case 2: return child_pr; case 3: return child_f; default: return null; } }
+	/**
+	 * Forces the named child through getChild(int), so the typed getter caches it. An unknown
+	 * name throws a SilverError, not null, because a misspelt name is a caller bug.
+	 */
+	public Object getChild(final String name) { return getChild(requireChildIndex(name)); }
+	/**
+	 * Returns the stored value of the named child without forcing it. An unknown name throws a
+	 * SilverError.
+	 */
+	public Object getChildLazy(final String name) { return getChildLazy(requireChildIndex(name)); }
+	/**
+	 * The inverse of indexOfChild for 0..3. Any other index gives null.
+	 */
 	@Override public String getNameOfChild(final int i) { return i >= 0 && i < 4 ? childNames[i] : null; }
 	/**
 	 * True for every index 0..3, because each child is a nonterminal with its own table. Any other
@@ -86,6 +117,11 @@
 	 * Valid for 0..3 only. Any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override public Lazy[] getChildInheritedAttributes(final int i) { return childInheritedAttributes[i]; }
+	/**
+	 * The table of the named child, the same array as for its index. An unknown name throws a
+	 * SilverError, not an ArrayIndexOutOfBoundsException.
+	 */
+	public Lazy[] getChildInheritedAttributes(final String name) { return childInheritedAttributes[requireChildIndex(name)]; }
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 	/**
 	 * The origin info names this node, and also the redex when one is passed, with notes used for
